The void test for sales invoices only ever uses a single invoice against its own order line, shipment line and match. The order line starts with exactly the quantity being voided, so the checks cannot tell a void that gives back this invoice's share from one that simply zeroes or clears everything tied to the order line, product or table. We want coverage for an order line billed by two completed invoices, each with its own shipment line, match and accounting. Voiding one invoice must return only its own quantity and leave the other invoice fully intact.

Today the void test builds one completed invoice with two lines. Only the first line is tied to an order line and a shipment line, and it has a processed match. After the process runs, the test checks that the order line's QtyInvoiced is zero, the shipment line's IsInvoiced is N, the match is gone and no Fact_Acct rows remain for the invoice or the match. Those checks are right, but every one of them would also pass for a process that is far too broad.

The order line is inserted with QtyInvoiced 5, and the voided line bills exactly 5. So "subtract this line's quantity" and "set QtyInvoiced to zero" give the same result of 0. The same holds for the other links. There is only one shipment line, one match and one invoice's accounting in play. A void that cleared IsInvoiced on every shipment line of the order line, deleted every match for the product, or deleted Fact_Acct rows by table alone would pass unnoticed. The process might share an order line with other invoices in real use, and in those cases such a mistake would corrupt documents that nobody asked to void.

What the test needs is a second completed invoice that sits on the same order line, has its own shipment line and its own match, and has accounting of its own. Voiding the first invoice must then leave exactly the second invoice's share behind. The order line starts at QtyInvoiced 10 and must end at 5. The second shipment line stays Y. The second match survives. The second invoice keeps CO, its original DocumentNo, its QtyInvoiced of 5 and its link to the shipment line. Its invoice and match accounting rows, two in total, are still there.

Two examples make the difference concrete. Suppose the process zeroes the order line. With the existing scenario it ends at 0 and passes. With the new scenario it also ends at 0, but the expected value is 5, so FIVE.compareTo gives a non-zero result and the test fails. Suppose instead the process deletes Fact_Acct by AD_Table_ID only. The first test still sees zero rows for its invoice and match. The new test, however, expects 2 rows for the kept invoice and its match and would find 0.

I put both shipment lines under one M_InOut header on purpose. A void that resets IsInvoiced by shipment header rather than by the invoice line's own M_InOutLine_ID would then clear the kept line too, and the "Y" check catches it. Both invoices use the same customer and product for a similar reason: any lookup keyed on partner or product instead of on the voided document's rows would reach into the kept invoice.

The accounting rows are the awkward part of the current code. The first test builds the Fact_Acct INSERT as a local string and runs it twice with the table and record swapped in. The new scenario needs four such rows: invoice and match for each of the two invoices. Copying that SQL text again would be noisy. So I move the statement to a class constant beside TODAY and FIVE, and add a small helper that takes only the table and record. The existing comment says each row is a 150 debit differing only in table and record. I keep that wording, moved to the constant, since it still holds for every row.

The lookup of the M_MatchInv table id is needed in both tests, so it moves into a helper as well. The first test keeps its local matchTable variable, because its final Fact_Acct count query still binds it. Only the way the value is obtained changes. That test's assertions, amounts and order stay exactly as they are. I am loosening nothing, only removing duplication so the new case reads at the same level as the old one.

I considered a fuller builder that creates the whole order, shipment, invoice and match chain in one call. That would hide the point of each test. The first test deliberately adds an unlinked second line and a tax row, which the new test does not need. The new test's interest is the pairing of two shipment lines with two invoices on one order line. The existing invoice() and line() helpers already cover the repetitive column lists, so plain inserts for the order line, shipment and matches stay readable and match the style of the first test.

The new invoice numbers are F-VOI-3 and F-VOI-4, with partner and product keys VOI-3. This keeps them apart from the other two tests. invoice() creates a document type per document number, so two invoices in one test do not collide there. TODAY is shared by all rows, so the period check that the second test exercises does not interfere. That test reopens ARI periods in its finally block, so ordering between the tests should not matter. This is probably true of the base class's per-test isolation too, though I have not relied on it.

One assumption deserves a "probably". I expect the process to release the order line by subtracting the invoice line's quantity, and to reset IsInvoiced only on the shipment line the invoice line points to. That is the behaviour the first test's own comments describe as "the quantity the void must give back". The new test simply makes that wording observable.

The class header comment describes what each test builds and checks, so it gains a sentence for the third test. Otherwise it would understate what the file covers. No other comment becomes false. The inline comment in the first test about one statement serving both rows moves to the constant and is widened to "every accounting row".

What the new case pins down, in short, is that the void is scoped to its own invoice's rows: its order-line share, its shipment line, its match and its Fact_Acct records. A neighbouring completed invoice on the same order line and shipment must come through untouched, from status and number down to its line link and accounting.

@@ -4,7 +4,9 @@
  * and there are tax and accounting rows for both the invoice and the match. It then checks that
  * every link and amount is undone and the document is renamed with a -VOID-0 suffix. The second
  * test closes the ARI period and expects a refusal that leaves the invoice completed, reopening
- * the period afterwards.
+ * the period afterwards. The third test bills one order line from two invoices, each with its own
+ * shipment line, match and accounting, and checks that voiding one gives back only its own
+ * quantity and leaves the other invoice, its match and its accounting as they were.
  */
 package org.telnolia.process;
 
@@ -26,6 +28,12 @@
 	 */
 	private static final Timestamp TODAY = new Timestamp(System.currentTimeMillis());
 	private static final BigDecimal FIVE = BigDecimal.valueOf(5);
+	/**
+	 * One statement serves every accounting row, each a 150 debit, differing only in table and record.
+	 */
+	private static final String FACT = "INSERT INTO Fact_Acct (Fact_Acct_ID, AD_Client_ID, AD_Org_ID, IsActive, Created, CreatedBy, Updated,"
+			+ " UpdatedBy, AD_Table_ID, Record_ID, AmtAcctDr, AmtAcctCr, DateAcct, PostingType)"
+			+ " VALUES (nextval('fact_acct_seq'), ?, ?, 'Y', now(), 100, now(), 100, ?, ?, 150, 0, ?, 'A')";
 
 	private static int invoice(String documentNo, int partner) {
 		// Stored as completed, processed and posted, with totals of 150.
@@ -43,6 +51,14 @@
 				"M_InOutLine_ID", shipmentLine, "M_Product_ID", product, "QtyInvoiced", FIVE, "QtyEntered", FIVE,
 				"PriceActual", BigDecimal.TEN, "PriceEntered", BigDecimal.TEN, "PriceList", BigDecimal.TEN,
 				"LineNetAmt", BigDecimal.valueOf(50), "Processed", true);
+	}
+
+	private static void fact(int table, int record) {
+		DB.executeUpdateEx(FACT, new Object[] { CLIENT, ORG, table, record, TODAY }, null);
+	}
+
+	private static int matchTable() {
+		return DB.getSQLValue(null, "SELECT AD_Table_ID FROM AD_Table WHERE TableName='M_MatchInv'");
 	}
 
 	@Test
@@ -67,14 +83,9 @@
 				"M_Product_ID", product, "Qty", FIVE, "DateTrx", TODAY, "Processed", true);
 		insert("C_InvoiceTax", "AD_Org_ID", ORG, "C_Invoice_ID", invoice, "C_Tax_ID", tax("IVA VOI", 19),
 				"TaxBaseAmt", BigDecimal.valueOf(150), "TaxAmt", BigDecimal.valueOf(28));
-		int matchTable = DB.getSQLValue(null, "SELECT AD_Table_ID FROM AD_Table WHERE TableName='M_MatchInv'");
-		// One statement serves both accounting rows, each a 150 debit, differing only in table and
-		// record.
-		String fact = "INSERT INTO Fact_Acct (Fact_Acct_ID, AD_Client_ID, AD_Org_ID, IsActive, Created, CreatedBy, Updated,"
-				+ " UpdatedBy, AD_Table_ID, Record_ID, AmtAcctDr, AmtAcctCr, DateAcct, PostingType)"
-				+ " VALUES (nextval('fact_acct_seq'), ?, ?, 'Y', now(), 100, now(), 100, ?, ?, 150, 0, ?, 'A')";
-		DB.executeUpdateEx(fact, new Object[] { CLIENT, ORG, MInvoice.Table_ID, invoice, TODAY }, null);
-		DB.executeUpdateEx(fact, new Object[] { CLIENT, ORG, matchTable, match, TODAY }, null);
+		int matchTable = matchTable();
+		fact(MInvoice.Table_ID, invoice);
+		fact(matchTable, match);
 
 		ProcessInfo info = runProcess("EKProcessVoidInvoice", MInvoice.Table_ID, invoice);
 
@@ -100,6 +111,57 @@
 	}
 
 	@Test
+	void releasesOnlyItsOwnShareOfAnOrderLineBilledByTwoInvoices() {
+		int customer = partner("VOI-3");
+		int product = product("VOI-3");
+		// Both invoices below bill 5 of this line, so QtyInvoiced starts at 10 and the void must
+		// leave 5.
+		int orderLine = insert("C_OrderLine", "AD_Org_ID", ORG, "M_Product_ID", product, "QtyOrdered", BigDecimal.TEN,
+				"QtyInvoiced", BigDecimal.TEN);
+		int locator = locator("VOI-3");
+		int shipment = insert("M_InOut", "AD_Org_ID", ORG, "C_BPartner_ID", customer, "IsSOTrx", true, "DocStatus", "CO",
+				"MovementDate", TODAY, "M_Warehouse_ID", warehouse(locator));
+		// Two shipment lines under one shipment, each already invoiced by a different invoice.
+		int shippedVoided = insert("M_InOutLine", "AD_Org_ID", ORG, "M_InOut_ID", shipment, "C_OrderLine_ID", orderLine,
+				"M_Product_ID", product, "MovementQty", FIVE, "IsInvoiced", true, "M_Locator_ID", locator);
+		int shippedKept = insert("M_InOutLine", "AD_Org_ID", ORG, "M_InOut_ID", shipment, "C_OrderLine_ID", orderLine,
+				"M_Product_ID", product, "MovementQty", FIVE, "IsInvoiced", true, "M_Locator_ID", locator);
+		int voided = invoice("F-VOI-3", customer);
+		int kept = invoice("F-VOI-4", customer);
+		int voidedLine = line(voided, 10, orderLine, shippedVoided, product);
+		int keptLine = line(kept, 10, orderLine, shippedKept, product);
+		int voidedMatch = insert("M_MatchInv", "AD_Org_ID", ORG, "C_InvoiceLine_ID", voidedLine, "M_InOutLine_ID",
+				shippedVoided, "M_Product_ID", product, "Qty", FIVE, "DateTrx", TODAY, "Processed", true);
+		int keptMatch = insert("M_MatchInv", "AD_Org_ID", ORG, "C_InvoiceLine_ID", keptLine, "M_InOutLine_ID", shippedKept,
+				"M_Product_ID", product, "Qty", FIVE, "DateTrx", TODAY, "Processed", true);
+		int matchTable = matchTable();
+		fact(MInvoice.Table_ID, voided);
+		fact(matchTable, voidedMatch);
+		fact(MInvoice.Table_ID, kept);
+		fact(matchTable, keptMatch);
+		String facts = "SELECT COUNT(*) FROM Fact_Acct WHERE (AD_Table_ID=? AND Record_ID=?) OR (AD_Table_ID=? AND Record_ID=?)";
+
+		ProcessInfo info = runProcess("EKProcessVoidInvoice", MInvoice.Table_ID, voided);
+
+		assertEquals("Documento anulado", info.getSummary());
+		assertEquals("VO", value("C_Invoice", voided, "DocStatus"));
+		// Only the voided invoice's 5 comes back, not the whole quantity of the order line.
+		assertEquals(0, FIVE.compareTo(amount("C_OrderLine", orderLine, "QtyInvoiced")));
+		assertEquals("N", value("M_InOutLine", shippedVoided, "IsInvoiced"));
+		assertEquals("Y", value("M_InOutLine", shippedKept, "IsInvoiced"));
+		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM M_MatchInv WHERE C_InvoiceLine_ID=?", voidedLine));
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM M_MatchInv WHERE C_InvoiceLine_ID=?", keptLine));
+		// The other invoice keeps its status, number, quantity, shipment link and accounting.
+		assertEquals("CO", value("C_Invoice", kept, "DocStatus"));
+		assertEquals("F-VOI-4", value("C_Invoice", kept, "DocumentNo"));
+		assertEquals(0, FIVE.compareTo(amount("C_InvoiceLine", keptLine, "QtyInvoiced")));
+		assertEquals(shippedKept, DB.getSQLValue(null, "SELECT COALESCE(M_InOutLine_ID,0) FROM C_InvoiceLine WHERE C_InvoiceLine_ID=?",
+				keptLine));
+		assertEquals(0, DB.getSQLValue(null, facts, MInvoice.Table_ID, voided, matchTable, voidedMatch));
+		assertEquals(2, DB.getSQLValue(null, facts, MInvoice.Table_ID, kept, matchTable, keptMatch));
+	}
+
+	@Test
 	void refusesAnInvoiceWhosePeriodIsClosed() {
 		int invoice = invoice("F-VOI-2", partner("VOI-2"));
 		line(invoice, 10, 0, 0, product("VOI-2"));
